Moving to another song is written out three times: in the next button, the previous button and the completion listener. Each copy draws a random song from the shuffle queue with the same roundabout bound arithmetic. Each then releases the player and resets the lyrics, title, times, seek bar and play icon line for line. The copies have already drifted in comments and brace style, and a fix made to one will easily miss the others. The song-switching steps should live in one place each, and next, previous and auto-advance should behave exactly as they do now.

Three code paths change the current song: the `R.id.next` case, the `R.id.prev` case, and `completionListener.onCompletion`. All three run the same two steps. In shuffle mode they create a `Random`, compute `r.nextInt(shuffleQueue.size() - 1 - ZERO_INDEX + 1) + ZERO_INDEX`, read `currentIndex` from that queue position and call `removeCurrentFromShuffle`. The completion listener does this twice, once for shuffle with repeat off and once for shuffle with repeat-all. After the new index is chosen, every path drops the old player: it removes `progressUpdater` from the handler, calls `release()` and nulls `mediaPlayer`. It then zeroes the seek bar, loads the lyrics and title of `AppConfig.songs.get(currentIndex)`, sets both time labels to `formatDuration(0)` and puts the play icon back.

That makes four copies of the pick and three copies of the release-and-reset block. The copies are not even textually identical. The completion listener puts the brace of `if (mediaPlayer != null)` on its own line. Next and previous mix space and tab indentation inside the block. Only the next case explains why the bound arithmetic equals `nextInt(size)` and why the updater is removed before release. A reader has to compare the blocks by eye to confirm they really do the same thing.

I plan to pull each step into a small instance method beside the code it belongs with. The pick goes just before `completionListener`, next to `rebuildShuffleQueue` and `removeCurrentFromShuffle`, which it works alongside. The release and screen reset goes next to `preparePlayer` and `startProgressUpdates`, the other player-lifecycle helpers. Both methods are `public final` like `rebuildShuffleQueue`, to match how this class declares its members.

I keep the pick free of the refill. Next and previous rebuild an empty queue before drawing. The completion listener never refills before drawing, because an earlier return stops it when shuffle is on and the queue is empty. If the helper did the refill too, it would be harmless for the buttons but would hide the completion listener's own guard. So `if (shuffleQueue.size() == ZERO_INDEX) rebuildShuffleQueue();` stays at the two button call sites, and the helper's comment notes that callers must hand it a non-empty queue because `nextInt` throws `IllegalArgumentException` on 0.

Inside the helper I write the bound as `r.nextInt(shuffleQueue.size())`. The old expression `size - 1 - ZERO_INDEX + 1` with `ZERO_INDEX` at 0 is exactly `size`, and adding `ZERO_INDEX` afterwards adds 0. The draw covers the same positions with the same distribution. The next case's comment already states this equivalence, so the simpler form only writes down what the comment says. That comment now lives in the helper instead of one button. The helper calls `removeCurrentFromShuffle(this)`. Inside an instance method `this` is the activity, which is what `ActivityPlayLirik.this` named in the anonymous listeners.

I also considered folding the index change itself into one method that covers next, previous and completion, with the direction as a parameter. The three paths really do differ there. Next wraps with `++currentIndex % size`. Previous decrements and adds `size` before the modulo. Completion advances with wrap-around only under repeat-all and leaves the index alone for repeat-one. A combined method would need several flags and would be harder to read than the three short branches, so those branches stay where they are. Only the genuinely identical parts move.

The order inside the release-and-reset helper stays the same as today. The updater is removed before `release()`, so a queued `progressUpdater` never calls `getDuration` on a released player. The seek bar is zeroed before the texts are set, and the play icon is set last. What comes before the block at each call site stays outside the helper: cancelling notification 0 and clearing `isReady`. Next and previous do both at the top of their cases. The completion listener clears `isReady` first and cancels the notification before its shuffle checks. Those steps run at different points in each path, so moving them in would change the order for at least one caller.

Here is one example with five songs, shuffle off, and `currentIndex` at 4 when next is pressed. Today `++currentIndex % 5` gives 0. A playing player then has its updater removed and is released, the seek bar goes to 0, and the screen shows song 0's lyrics and title with both times formatted from 0 and the play icon. After the change the same branch computes 0, and `releasePlayerAndShowCurrentSong()` does the same steps in the same order, so the screen ends up identical. Previous from index 0 still gives -1, then (5 - 1) % 5 = 4, followed by the same reset.

A second example uses shuffle with three songs, where song 1 is current and the queue holds `[0, 2]`. Pressing next today draws `nextInt(2 - 1 - 0 + 1) + 0`, which is `nextInt(2)`. Drawing position 1 sets `currentIndex` to 2 and removes it, leaving `[0]`. The new code draws `nextInt(2)` directly, so each outcome and the remaining queue are the same. Pressing next again on `[0]` can only choose song 0, leaving an empty queue. The press after that hits the rebuild at the call site first, exactly as today.

For the completion listener, every branch keeps its conditions as they are. The shuffle-with-repeat-off branch and the shuffle part of the repeat-all branch each call the pick once. The non-shuffle repeat-all branch still increments with wrap-around. Repeat-one still changes no index. The release-and-reset helper then runs unconditionally, as the old block did. The later check still prepares the next track only when shuffle or repeat is on, and the refill for repeat-all with an exhausted queue still runs before `preparePlayer`. The comment about playback continuing only in those modes remains true.

Nothing visible from outside changes. The fields that other code reads (`currentIndex`, `shuffleQueue`, `mediaPlayer`, `isReady`, `seekBar`, the buttons and text views) keep their names and the values they end up with. The call-state listener and the tests probably touch only those fields and the existing handlers. The new methods are additions, and no existing member is renamed or loses its behaviour.

Existing tests should keep passing unchanged, since they pin down `currentIndex`, the contents of `shuffleQueue` after a pick, and the button backgrounds. To pin the refactor down, I would add a few cases. Next from the last song should wrap to 0 and previous from 0 should wrap to the last song, each leaving `mediaPlayer` null, progress 0 and both time labels at the zero format. A shuffle next should leave the queue one entry shorter and not contain the new `currentIndex`. A completion under repeat-one should keep the index and prepare a fresh player.

@@ -295,30 +295,12 @@
 					isReady = false;
                     if (app.lyrics.TimeFormatter.shuffleOn){
                         if (shuffleQueue.size() == ZERO_INDEX) rebuildShuffleQueue();
-                        Random r = new Random();
-                        // nextInt(size - 1 - ZERO_INDEX + 1) + ZERO_INDEX equals nextInt(size),
-                        // any queue position. nextInt throws IllegalArgumentException on 0, so the
-                        // queue is refilled first when empty.
-                        int index = r.nextInt(shuffleQueue.size() - 1 - ZERO_INDEX + 1) + ZERO_INDEX;
-                        currentIndex = shuffleQueue.get(index);
-                        removeCurrentFromShuffle(ActivityPlayLirik.this);
+                        pickFromShuffleQueue();
                     } else {
                         // Wraps past the last song. With 5 songs, index 4 becomes 0.
                         currentIndex = ++currentIndex % app.lyrics.AppConfig.songs.size();
                     }
-                    if (mediaPlayer != null){
-                        // The updater is removed before release, so it never queries a released
-                        // player.
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    seekBar.setProgress(0);
-					lyricText.setText(Html.fromHtml(AppConfig.songs.get(currentIndex).lyrics));
-					selectedFileText.setText(AppConfig.songs.get(currentIndex).title);
-					totalTimeText.setText("" + durationFormatter.formatDuration(0));
-					currentTimeText.setText("" + durationFormatter.formatDuration(0));
-					playButton.setImageResource(R.drawable.btn_play);
+                    releasePlayerAndShowCurrentSong();
 					break;
 				case R.id.prev:
 					if (notificationManager != null) {
@@ -327,10 +309,7 @@
                     isReady = false;
                     if (app.lyrics.TimeFormatter.shuffleOn){
                         if (shuffleQueue.size() == ZERO_INDEX) rebuildShuffleQueue();
-                        Random r = new Random();
-                        int index = r.nextInt(shuffleQueue.size() - 1 - ZERO_INDEX + 1) + ZERO_INDEX;
-                        currentIndex = shuffleQueue.get(index);
-                        removeCurrentFromShuffle(ActivityPlayLirik.this);
+                        pickFromShuffleQueue();
                     } else {
                         currentIndex = --currentIndex;
                         // Adding size before the modulo keeps the result non-negative, since
@@ -338,17 +317,7 @@
                         // becomes -1, then (5 - 1) % 5 = 4.
                         currentIndex = (app.lyrics.AppConfig.songs.size() + currentIndex) % app.lyrics.AppConfig.songs.size();
                     }
-                    if (mediaPlayer != null){
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    seekBar.setProgress(0);
-					lyricText.setText(Html.fromHtml(AppConfig.songs.get(currentIndex).lyrics));
-					selectedFileText.setText(AppConfig.songs.get(currentIndex).title);
-					totalTimeText.setText("" + durationFormatter.formatDuration(0));
-					currentTimeText.setText("" + durationFormatter.formatDuration(0));
-					playButton.setImageResource(R.drawable.btn_play);
+                    releasePlayerAndShowCurrentSong();
 					break;
 				case R.id.shuffle:
                     if (app.lyrics.TimeFormatter.shuffleOn == false) {
@@ -400,6 +369,14 @@
 		// IndexOutOfBoundsException.
 		activity.shuffleQueue.remove(queuePosition);
 	}
+	public final void pickFromShuffleQueue() {
+		// Any queue position may be drawn. The queue must not be empty: nextInt throws
+		// IllegalArgumentException on 0, so callers refill or stop first.
+		Random r = new Random();
+		int index = r.nextInt(shuffleQueue.size());
+		currentIndex = shuffleQueue.get(index);
+		removeCurrentFromShuffle(this);
+	}
 	public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
@@ -421,32 +398,15 @@
             // no index, so the same song is prepared again. Repeat off without shuffle changes
             // nothing, and the check further down then skips preparing.
             if (app.lyrics.TimeFormatter.shuffleOn & app.lyrics.TimeFormatter.repeatMode == 0){
-                Random r = new Random();
-                int index = r.nextInt(shuffleQueue.size() - 1 - ZERO_INDEX + 1) + ZERO_INDEX;
-                currentIndex = shuffleQueue.get(index);
-                removeCurrentFromShuffle(ActivityPlayLirik.this);
+                pickFromShuffleQueue();
             }else if(app.lyrics.TimeFormatter.repeatMode == 1) {
                 if (app.lyrics.TimeFormatter.shuffleOn){
-                    Random r = new Random();
-                    int index = r.nextInt(shuffleQueue.size() - 1 - ZERO_INDEX + 1) + ZERO_INDEX;
-                    currentIndex = shuffleQueue.get(index);
-                    removeCurrentFromShuffle(ActivityPlayLirik.this);
+                    pickFromShuffleQueue();
                 } else {
                     currentIndex = ++currentIndex % app.lyrics.AppConfig.songs.size();
                 }
             }
-            if (mediaPlayer != null)
-            {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            seekBar.setProgress(0);
-            lyricText.setText(Html.fromHtml(AppConfig.songs.get(currentIndex).lyrics));
-            selectedFileText.setText(AppConfig.songs.get(currentIndex).title);
-            totalTimeText.setText("" + durationFormatter.formatDuration(0));
-            currentTimeText.setText("" + durationFormatter.formatDuration(0));
-            playButton.setImageResource(R.drawable.btn_play);
+            releasePlayerAndShowCurrentSong();
             // Playback continues only if shuffle or repeat is on; otherwise the screen is left
             // reset on the play icon.
             if (app.lyrics.TimeFormatter.shuffleOn || app.lyrics.TimeFormatter.repeatMode != 0){
@@ -558,6 +518,21 @@
 		activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
 		activity.seekBar.setMax(activity.mediaPlayer.getDuration());
 		activity.handler.postDelayed(activity.progressUpdater, 500);
+	}
+	public final void releasePlayerAndShowCurrentSong() {
+		// The updater is removed before release, so it never queries a released player. The
+		// screen is then reset to the song at currentIndex with the play icon.
+		if (mediaPlayer != null) {
+			handler.removeCallbacks(progressUpdater);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		seekBar.setProgress(0);
+		lyricText.setText(Html.fromHtml(AppConfig.songs.get(currentIndex).lyrics));
+		selectedFileText.setText(AppConfig.songs.get(currentIndex).title);
+		totalTimeText.setText("" + durationFormatter.formatDuration(0));
+		currentTimeText.setText("" + durationFormatter.formatDuration(0));
+		playButton.setImageResource(R.drawable.btn_play);
 	}
 	public final void showNotification(String lagu,String status) {
 		// From API 26 a notification needs a channel. Creating a channel with an existing id just
